When an account controller is given a second request before the first has an outcome, the second takes the first one's place as the controller's pending request. The first keeps running, but the controller no longer tracks it and cannot cancel it. Controllers should be able to opt in to having such requests wait and go out one after another, in the order given, each starting only after the previous success has been reported. A failure or a cancel should drop whatever is still waiting, with no separate report for the dropped requests. Controllers that don't opt in must behave exactly as today.

The controller base keeps one request field, and sendRequest assigns it without looking at what is there. It sets busy to true on the next line, yet never reads busy first, so a controller that is already working accepts another request as if it were idle. The flag exists and its comment describes exactly the period I care about, from sending until the outcome is reported. Nothing on the sending path makes use of it.

Take a controller that sends request A and then request B while A is still out. Today the field holds A, then B, and both are on their way. If the owner cancels now, cancelPending looks only at the request field, finds B and cancels that one. A keeps running, and its outcome can still arrive at a controller that believes it has nothing pending. Any controller that loads several things in sequence has to build its own bookkeeping around this.

The most direct cure would be to make every controller wait, but that changes results for controllers that send a second request on purpose to supersede the first. I therefore want an opt-in property in the same style as allowsRetry: a package-private method that returns false and that a controller overrides. With false, the new condition in sendRequest fails at its first term and the request goes straight to the same assignments as before. Nothing is ever added to the list in that case, so the extra step after a success does nothing.

Cancelling the earlier request when a new one arrives is the other obvious answer, but cancelPending is already there for a controller that wants it. UserController, for one, calls beginRequest itself. What is missing is the opposite wish, where both requests matter and order matters. Refusing the second request with an exception would only push the bookkeeping back to the controllers.

For the opted-in case, sendRequest appends to a list when the controller is busy. The sending itself has to move into a separate private method, because a request taken off the list must not pass the waiting check again: with two more behind it, it would simply be appended at the end. With A out and B and C given meanwhile, the list holds B and C. A's success is reported, B is removed and sent, and C stays until B has succeeded.

There is a trap in the success path. complete sets busy to false before it calls the listener, so a listener that sends D from inside that call finds the controller idle. Checking busy alone would let D overtake B and C. The condition therefore also holds when the list is not empty: D is appended, and the oldest request, B, is sent right there. When the listener returns, complete asks for the next one as well, finds busy true and leaves the list alone. The order stays B, C, D, and nothing is sent twice.

On failure I drop the rest instead of carrying on. Requests sent in order often build on each other, and if the failure comes from authenticating the session, the following ones would probably run into the same wall. Clearing happens in notifyFailed before the listener is called, so a listener that reacts by sending something new starts with an empty list and its request goes out at once. The price is that dropped requests get no report of their own, and the property's comment has to say so plainly. Cancelling clears the list too, before the queue is asked to cancel anything, so a callback from that call cannot find a leftover to start.

A controller can also run without a request, in which case dispatch reports success and returns early. That is an outcome like any other, so the next waiting request has to follow there too; otherwise the list would stall. It also decides the container: the waiting entry for such a run is null, which LinkedList accepts and ArrayDeque does not. For the same reason I test for emptiness and never treat a null element as the end of the list. SessionWaitListener calls dispatch directly, so placing the step inside dispatch covers that route as well.

I don't add locking. The fields beside the list have none, and outcomes are probably delivered on the main thread, where controllers are also used. One thing still has to be checked before a controller opts in: its request failures should reach notifyFailed, and a retry should not go back through sendRequest, since with the property on it would be appended behind itself.

Tests should use a small controller that opts in and a recording queue. They should pin that B is not added until A's success is reported, that D sent from the listener follows B and C, and that a null run between two requests doesn't stop the sequence. After a failure or a cancel, nothing further may be sent, and a fresh request must go out immediately. A controller that leaves the property alone should still hand both A and B to the queue at once.

@@ -3,6 +3,8 @@
 import garteto.model2.User;
 import garteto.net.Request;
 import garteto.net.Response;
+
+import java.util.LinkedList;
 
 /**
  * Base of the account controllers. A controller sends one request at a time through the session's
@@ -33,6 +35,12 @@
     /** True from sending a request until its outcome has been reported. */
     boolean busy;
 
+    /**
+     * Requests that wait for an earlier one, oldest first; null stands for a run without a
+     * request. Only used when queuesRequests() is true.
+     */
+    private final LinkedList<Request> waiting = new LinkedList<Request>();
+
     ApiResponse(Session session, TaskListener listener) {
         this.session = session;
         this.listener = listener;
@@ -60,6 +68,16 @@
     }
 
     /**
+     * Whether a request sent while another one is pending waits for its turn instead of taking the
+     * place of the pending one. Waiting requests are sent in order, each after the success of the
+     * one before has been reported. A failure or a cancel drops those still waiting; they are not
+     * reported on their own.
+     */
+    boolean queuesRequests() {
+        return false;
+    }
+
+    /**
      * Whether responses of this controller may be kept for later use.
      */
     boolean shouldCache() {
@@ -148,9 +166,11 @@
     // REQUEST LIFE CYCLE
 
     /**
-     * Cancels the pending request, if any, and forgets it and any error.
+     * Cancels the pending request, if any, and forgets it and any error. Requests still waiting
+     * are dropped.
      */
     void cancelPending() {
+        waiting.clear();
         if (request != null && !request.isDone()) {
             session.getRequestQueue().cancelRequest(request);
         }
@@ -177,10 +197,33 @@
     }
 
     /**
+     * Sends the request, or lets it wait when this controller queues requests and earlier ones
+     * are not finished yet.
+     */
+    void sendRequest(Request request) {
+        // A listener may send from its callback, when busy is already false: keep the order then.
+        if (queuesRequests() && (busy || !waiting.isEmpty())) {
+            waiting.add(request);
+            sendNext();
+            return;
+        }
+        sendNow(request);
+    }
+
+    /**
+     * Sends the request that has waited longest, if any, unless another one is pending.
+     */
+    private void sendNext() {
+        if (!busy && !waiting.isEmpty()) {
+            sendNow(waiting.removeFirst());
+        }
+    }
+
+    /**
      * Sends the request, after authenticating the session when this controller requires one. An
      * error set before (see SessionLoader) fails the request without sending it.
      */
-    void sendRequest(Request request) {
+    private void sendNow(Request request) {
         this.request = request;
         this.busy = true;
         this.retried = false;
@@ -224,6 +267,7 @@
             if (listener != null) {
                 listener.onTaskSucceeded(this);
             }
+            sendNext();
             return;
         }
         session.getRequestQueue().addRequest(request);
@@ -248,6 +292,7 @@
         request = null;
         error = null;
         busy = false;
+        waiting.clear();
         if (listener != null) {
             listener.onTaskFailed(this, cause);
         }
@@ -261,6 +306,7 @@
                 if (listener != null) {
                     listener.onTaskSucceeded(this);
                 }
+                sendNext();
             } else {
                 notifyFailed(new Exception("Request not handled: " + request.getTag()));
             }
